The two link tests whose dates have passed, the dynamic hotel link and the flight link, can fail around midnight although the app is right. Each opens the link first and only afterwards reads today's date to work out the dates it expects. If the day changes in between, the expected dates are one day later than the ones the app correctly chose.

Make both tests give the right verdict whatever the time of day. They must stay as strict as they are now: five and six days ahead, counted from the same day, and in order.

Both tests compare dates that the app derives from the current day with dates that the test derives from the current day, but the two sides read the clock at different moments. In dynamicLinkWithPastDatesOpensTheHotelSearchLater the link is opened and app.run waits for HotelActivity. Only in the two assertEquals calls at the end does the test call LocalDate.now(), once for checkInDate and once more for checkOutDate. In flightLinkMovesPastLegsAheadInOrder the value today is also read after app.run has returned. The app must have chosen its dates before that, because the test takes them from the intent of the activity that is already open.

Suppose the hotel link is opened just before midnight on 2025-03-10 and the assertions run just after it. The app puts 2025-03-15 and 2025-03-16 into the HotelSearchBody, which is correct. The present assertion computes 2025-03-11 plus five days, expects 2025-03-16 for checkInDate and fails. The flight test breaks the same way: it expects "DAC-CXB 2025-03-16" while the trip rightly says "DAC-CXB 2025-03-15". There is also a narrower window in the hotel test, where midnight falls between the two assertEquals calls, so that the first passes and the second fails.

The obvious small fix is to read the date once before the link is opened. That only moves the window: if midnight passes after the test's reading and before the app's, the app counts from 2025-03-11 and the test still expects dates counted from 2025-03-10. A single reading on either side of the action cannot tell which day the app saw. Two readings can, because the app's reading lies between them.

So I want a helper in HomeJobsTest, daysDuring, which reads LocalDate.now(), runs the action, reads it again and returns the distinct days. On practically every run that is one day, and the tests then accept exactly what they accept today. Only when midnight really passes during the action does the list hold two days, and then either is a legitimate day for the app to have counted from.

Accepting two days must not turn into accepting any combination of them. If checkInDate and checkOutDate were each checked separately against both days, a stay from 2025-03-15 to 2025-03-17 would pass on such a night, although its check-out is not the day after its check-in. A second helper, assertForOneDay, therefore takes the whole actual value and a function from a day to the whole expected value, and requires equality for one of the days. With both days in play the accepted hotel pairs are 2025-03-15 with 2025-03-16, and 2025-03-16 with 2025-03-17. The flight legs are compared as a list, so their order and number stay pinned as well.

I considered two other routes. Fixing the clock would be cleaner in principle, but LocalDate.now() in the test reads the system clock, and the app would probably need a way to be given a clock, which is a much larger change than this test problem deserves. Checking only that the second date is one day after the first would remove the dependence on today, but it would also stop checking that the search starts five days ahead, which is the point of both tests.

The action passed to daysDuring has to contain both openLink and app.run, since startActivity may only queue the work and the app may read the date while app.run is waiting. The assertions on the message, the adult count and isPastDateDynamicLink do not depend on the day and can stay outside. The failure text should print the accepted values and the actual one, because assertTrue alone would say less than assertEquals does now.

The helpers are protected because the tests are subclasses of HomeJobsTest. HomeLinksJobsTest.kt also has classes that extend it and use signedInApp and textView; new members leave those calls alone, though I should check that no subclass already declares either new name. What the two tests should pin down is unchanged: dates five and six days after one single day, in that order. I don't see a sensible way to test the midnight case itself without control of the clock, so the helpers need to stay small enough to check by reading.

@@ -77,6 +77,22 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
+    /**
+     * Runs [action] and gives the day it ran on; both days if midnight passed meanwhile, as the app may have
+     * read the date on either side of it.
+     */
+    protected fun daysDuring(action: () -> Unit): List<LocalDate> {
+        val before = LocalDate.now()
+        action()
+        return listOf(before, LocalDate.now()).distinct()
+    }
+
+    /** [actual] is, as a whole, what [expected] gives for one of [days]: a mix of two days fails. */
+    protected fun <T> assertForOneDay(days: List<LocalDate>, actual: T, expected: (LocalDate) -> T) {
+        val accepted = days.map(expected)
+        assertTrue("expected one of $accepted but was $actual", accepted.contains(actual))
+    }
+
     /** The deal card (the row's clickable container) holding [view]. */
     protected fun cardOf(view: View): View {
         var v: View = view
@@ -190,14 +206,17 @@
         val app = signedInApp()
         val link = "https://cyrara.example/hotel/list?location=1&checkin=2024-03-01&checkout=2024-03-03&rooms=120&search=Dhaka"
 
-        openLink(app, Uri.parse("https://cyrara.page.link/").buildUpon()
-            .appendQueryParameter("link", link).appendQueryParameter("utm_source", "mail").build().toString())
-        app.run(15_000) { activity is HotelActivity && visibleTexts().contains("Your date was updated") }
+        val days = daysDuring {
+            openLink(app, Uri.parse("https://cyrara.page.link/").buildUpon()
+                .appendQueryParameter("link", link).appendQueryParameter("utm_source", "mail").build().toString())
+            app.run(15_000) { activity is HotelActivity && visibleTexts().contains("Your date was updated") }
+        }
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Your date was updated"))
         val search = app.activity.intent.getSerializableExtra("hotelSearchBody") as HotelSearchBody
-        assertEquals(LocalDate.now().plusDays(5).toString(), search.checkInDate)
-        assertEquals(LocalDate.now().plusDays(6).toString(), search.checkOutDate)
+        assertForOneDay(days, listOf(search.checkInDate, search.checkOutDate)) { day ->
+            listOf(day.plusDays(5).toString(), day.plusDays(6).toString())
+        }
     }
 }
 
@@ -296,13 +315,15 @@
     fun flightLinkMovesPastLegsAheadInOrder() {
         val app = signedInApp()
 
-        openLink(app, "https://cyrara.example/flight/list?trips=DAC%2CCXB%2C2024-01-10%2CCXB%2CDAC%2C2024-01-12&adult=2")
-        app.run(15_000) { activity is FlightActivity }
+        val days = daysDuring {
+            openLink(app, "https://cyrara.example/flight/list?trips=DAC%2CCXB%2C2024-01-10%2CCXB%2CDAC%2C2024-01-12&adult=2")
+            app.run(15_000) { activity is FlightActivity }
+        }
 
         val search = app.activity.intent.getSerializableExtra("flightSearchBody") as SearchParams
-        val today = LocalDate.now()
-        assertEquals(listOf("DAC-CXB ${today.plusDays(5)}", "CXB-DAC ${today.plusDays(6)}"),
-            search.trips!!.map { "${it.origin}-${it.destination} ${it.preferredTime}" })
+        assertForOneDay(days, search.trips!!.map { "${it.origin}-${it.destination} ${it.preferredTime}" }) { day ->
+            listOf("DAC-CXB ${day.plusDays(5)}", "CXB-DAC ${day.plusDays(6)}")
+        }
         assertEquals(2, search.adult)
         assertTrue(app.activity.intent.getBooleanExtra("isPastDateDynamicLink", false))
     }
